The cut-off text view can only hand a tap on "全文" to the caller's listener. A feed row that just wants to let the reader see the rest of a post has to build its own expand logic. Even then, the view cuts the text again on the next refit, such as a width change.

I'd like an opt-in mode where tapping "全文" shows the whole text in place, followed by a "收起" link that cuts it back to the line limit. A recycled row given new text must start cut again. The current behaviour stays the default.

Today `fit` lays out `myText` with a `StaticLayout` at the inner width. If the layout needs no more than `maxShowLines` lines, it sets the plain text. Otherwise it keeps the lines before the last allowed one and trims that line by characters until "...全文" fits after it. It then puts a `ShowAllSpan` on "全文" whose handler only forwards the click to `listener`. The view itself has no notion of a shown-in-full state. Any caller that wants to expand would have to call `setMaxShowLines(Integer.MAX_VALUE)` from its listener and remember to put the limit back. Even then there would be no way to collapse from inside the text.

What I want is a small state machine inside the view. A flag, `expandable`, is off by default and is turned on through a new public setter, `setExpandable`. A second private flag, `expanded`, records whether the reader has opened the text. The tap on "全文" sets `expanded` and calls `fit` again. `fit` checks `expanded` after the line-count test. If the text is longer than the limit and `expanded` is set, `fit` shows all of `myText` followed by "收起". That word carries its own `ShowAllSpan`, which clears `expanded` and refits.

I keep the state in the view rather than toggling `maxShowLines`. `maxShowLines` is the caller's setting; the adapters set it to 2 or 3 after setting the text. Overwriting it would lose the caller's value, and a later `setMaxShowLines` call would silently undo the reader's choice. With a separate flag, `onSizeChanged` can post `fit` again and the expanded text stays expanded. A later `setMaxShowLines` likewise leaves the expanded state alone.

The `expanded` check sits after the line-count test, not before it. A text that fits the limit shows exactly as now, with no stray "收起", whatever the flag holds. The `setMovementMethod(LinkMovementMethod.getInstance())` call has to be repeated in the expanded branch. Otherwise, on a view that has never been cut before, the "收起" span would not get the tap.

The adapters reuse these views in a recycler and call `setMyText` for each row. So `setMyText` clears `expanded`: a row that was opened must not pass that state to the next post bound into the same view. Turning `expandable` off also clears `expanded`, so switching the mode off always falls back to the cut text. The "全文" handler still calls `listener` after expanding, so a caller that tracks taps keeps working. The "收起" tap does not call it, because that listener is named for the "全文" span and callers expect it only there. Since `expandable` defaults to false, every existing caller keeps today's behaviour. The "全文" tap only forwards to the listener and nothing refits.

Take a text that needs five lines with `maxShowLines` at 2. Today it shows two lines, the second ending in "...全文", and a tap only reaches the listener. After `setExpandable(true)`, the same tap makes `fit` produce all five lines with "收起" right after the last character. A tap on "收起" brings back the two-line cut with "...全文". With a text that needs only two lines, both today and afterwards the plain text is shown with no suffix, expanded or not.

The header comment describes `fit` as always cutting long text, so it needs a sentence about the expanded state. The field comment documents the new option. The listener setter's remark, that no refit is needed because the handler reads the field on tap, stays true.

A test should pin down several things. With the flag off, a long text still shows "...全文" and a tap leaves the text unchanged. With it on, a tap yields the full text ending in "收起", and a second tap restores the cut. Calling `setMyText` on an expanded view returns it to the cut form. A width change while expanded keeps the full text. A short text never shows "收起".

@@ -3,7 +3,9 @@
  * fit, which measures the text at the view's inner width with a StaticLayout. When the text needs
  * more lines than allowed, fit keeps the lines before the last allowed one, trims that last line
  * by characters until the suffix fits after it, and appends the suffix with a clickable span on
- * "全文". A width change posts fit again, so the cut follows the view's real size.
+ * "全文". When expanding is switched on, a tap on "全文" shows the whole text ending in "收起",
+ * and a tap on that cuts it again. A width change posts fit again, so the cut follows the view's
+ * real size.
  */
 package com.lorreto.newfuxiyun.utils.AllText;
 
@@ -24,6 +26,7 @@
 public class ShowAllTextView extends AppCompatTextView {
     private static final String MORE = "...";
     private static final String ALL = "全文";
+    private static final String LESS = "收起";
     private String myText;
     /**
      * Integer.MAX_VALUE means no line count ever exceeds it, so the text is never cut until
@@ -31,6 +34,12 @@
      */
     private int maxShowLines = Integer.MAX_VALUE;
     private ShowAllSpan.OnAllSpanClickListener listener;
+    /**
+     * When true, a tap on "全文" shows the whole text in place, ending in "收起" to cut it again.
+     * Off by default, so a tap only goes to the listener.
+     */
+    private boolean expandable;
+    private boolean expanded;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -42,6 +51,9 @@
 
     public void setMyText(String text) {
         myText = text == null ? "" : text;
+        // A new text starts cut again, so a recycled row does not keep an earlier row's expanded
+        // state.
+        expanded = false;
         fit();
     }
 
@@ -55,6 +67,12 @@
      */
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) expanded = false;
+        fit();
     }
 
     @Override
@@ -79,6 +97,19 @@
             setText(myText);
             return;
         }
+        // Checked after the line count, so a text that fits never shows "收起".
+        if (expanded) {
+            SpannableStringBuilder full = new SpannableStringBuilder(myText);
+            int from = full.length();
+            full.append(LESS);
+            full.setSpan(new ShowAllSpan(getContext(), v -> {
+                expanded = false;
+                fit();
+            }), from, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(full);
+            setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         // Line indexes start at 0, so maxShowLines - 1 is the last line kept; this needs
         // maxShowLines to be at least 1.
         int start = layout.getLineStart(maxShowLines - 1);
@@ -99,6 +130,10 @@
         int at = shown.length();
         shown.append(ALL);
         shown.setSpan(new ShowAllSpan(getContext(), v -> {
+            if (expandable) {
+                expanded = true;
+                fit();
+            }
             if (listener != null) listener.onClick(v);
         }), at, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(shown);
